The settings screen test walks through the whole flow, but two situations a user runs into are never checked. If the user opens the file picker for a custom alarm tone and backs out, the tone they had chosen before should stay in the preferences and on screen. Reopening the screen after switching the heat alert off should show the switch off. Without cases for both, a regression in either would go unnoticed. Cover both, and check the preferences and the switch in the same way the existing flow does.

The single test, choosesTheAlarmToneAndTheHeatAlert, builds SettingsActivity with nothing saved and clicks the default tone. It then denies and grants READ_EXTERNAL_STORAGE, clicks the custom tone button and takes the started picker. It feeds back RESULT_OK with a file URI, toggles the heat alert switch both ways and presses done. Every result it delivers to the picker is a success, and every start happens with empty preferences. The only things it says about startup are the comment that "Nothing is saved yet, so the flag defaults to 0 and the switch starts on." and the assert that the switch starts checked.

That leaves two gaps. The first is the cancel path of the picker. A user who opens the picker and backs out sends RESULT_CANCELED with no data to onActivityResult. The activity should leave alarmTone, Path and alarmToneText alone. Nothing checks that today, so a handler that reads the URI without looking at the result code would pass the suite. The second gap is the opposite startup state. The comment implies the switch is checked when the stored temperature flag is 0. The test only ever starts from an empty store, so it never shows that a stored 1 really turns the switch off when the screen opens. Half of that mapping has no check.

For the cancel path, I put the step into the existing flow rather than a new test. The state just before it is known: the default tone has been chosen and the permission has just been granted. Right after the grant, I open the picker and answer with Activity.RESULT_CANCELED and a null intent, which is what a dismissed chooser returns. I then check that alarmTone is still "Default" and that the text still reads "Alarm tone: Default". Path gets a weaker check. I do not know for sure whether choosing the default tone writes Path, so I read it before the cancel and assert it is unchanged afterwards, rather than expecting a fixed value. After that the flow opens the picker again and goes on exactly as before with siren.ogg.

Opening the picker now happens twice: click customTone, take getNextStartedActivityForResult and assert ACTION_GET_CONTENT. So I move those three steps into a small private helper, openPicker, that returns the IntentForResult. The second call still asserts the picker action, so no check is lost. The denied branch keeps its own inline click, because it deliberately does not expect a picker.

For the startup state I add a second test method. It writes temperature 1 into the same "SmartCharge" preferences before building the activity. Then it asserts the switch starts unchecked. Since the activity reads the flag at creation, it probably picks this value up in onCreate. This needs assertFalse, which the file does not import yet, so the static import is one of the changes. The test then turns the switch on and checks that 0 is read back with a default of 1. This is the existing "opposite default" trick, and it proves that the listener still writes after a restored start.

Here are the cases by their values. Today, a cancel after "Default" is never exercised. With the new step, RESULT_CANCELED and null data must leave alarmTone as "Default", keep Path at whatever it held before, and keep the label at "Alarm tone: Default". Today, a stored temperature of 1 is never set before startup. With the new test, the switch must read isChecked() as false and then store 0 after setChecked(true).

The new method writes to the preferences, so it matters whether that leaks into the first test. Robolectric gives each test a fresh application, and the field reads getSharedPreferences from RuntimeEnvironment per test instance, so the stored 1 does not carry over. The write uses commit() so the value is on disk before buildActivity runs setup.

The header comment lists the flow's steps, and it would become inaccurate. So I update it to mention the cancelled pick and the second case that starts with the heat alert saved as off. No existing assertion is dropped or loosened. The checks on the granted picker, the URI result, the switch writes and isFinishing all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen through its whole flow with Robolectric. The steps are the default
- * tone, a refused and then granted storage permission, a picked file URI, both heat-alert
- * positions and the done button. Each step is checked both in the SmartCharge preferences and on
- * screen.
+ * tone, a refused and then granted storage permission, a cancelled and then a picked file URI,
+ * both heat-alert positions and the done button. Each step is checked both in the SmartCharge
+ * preferences and on screen. A second case starts the screen with the heat alert saved as off.
  */
 package com.evvino.smartcharge.Activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,15 @@
         assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.getAction()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.customTone).performClick();
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker keeps the tone chosen before.
+        String pathBefore = preferences.getString("Path", null);
+        ShadowActivity.IntentForResult cancelled = openPicker(settings, screen);
+        screen.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Default", preferences.getString("alarmTone", ""));
+        assertEquals(pathBefore, preferences.getString("Path", null));
+        assertEquals("Alarm tone: Default", settings.alarmToneText.getText().toString());
+
+        ShadowActivity.IntentForResult picker = openPicker(settings, screen);
         // receiveResult delivers RESULT_OK with this URI to onActivityResult, as the picker would.
         screen.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/Music/siren.ogg")));
@@ -70,4 +77,22 @@
         settings.findViewById(R.id.done).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void startsWithTheHeatAlertOffWhenSavedSo() {
+        preferences.edit().putInt("temperature", 1).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A saved 1 means the alert was switched off, so the switch must start off as well.
+        assertFalse(settings.temperatureSwitch.isChecked());
+
+        settings.temperatureSwitch.setChecked(true);
+        assertEquals(0, preferences.getInt("temperature", 1));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(SettingsActivity settings, ShadowActivity screen) {
+        settings.findViewById(R.id.customTone).performClick();
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
